A parsed stream url offers its query only as one whole string. Code that wants a single parameter out of it, say a transport mode or a token, has to cut that string apart itself. Let callers ask a parsed url for one query parameter by name, and let them tell an absent parameter from one with an empty value. The whole query string must stay available as it is.

The class takes a stream url apart into names, host and query, but the query is where it stops. It sits in queryStr as a single String, and getQueryStr hands back that field and nothing finer. Both the RTP manager module and the RTSP core fetch the query this way after parsing a url, so any interest in one parameter means splitting the string in the calling code, with each place free to treat a missing equals sign or a repeated name differently. The splitting belongs next to the field.

I add a lookup, getQueryParam, that works on queryStr each time it is called. The alternative is to build a map of parameters during parsing and keep it beside the string. That gives two copies of the same information, and since the field comment already names two sources for the query, every one of them would have to refresh the map. Reading the field at the moment of the call avoids that, and the strings are short enough that splitting again should cost little. The method is synchronized because getQueryStr is, so both read the field under the same lock.

Take a query of token=abc=&mode=tcp. Today the only answer is that whole text. With the lookup, mode gives tcp and token gives abc=, because only the first equals sign in a piece separates name from value. Asking for mod gives null, since names are compared whole and not by prefix. For a query of debug&mode=tcp, debug gives an empty string, so a bare flag can be told apart from a parameter that is not there at all.

The remaining cases need a fixed rule. If a name occurs twice, the first occurrence wins. Empty pieces, as in a=1&&b=2, are skipped. A null name or a null queryStr gives null instead of an exception. Names are case-sensitive. I do not decode the value: the query may come from the URI or from a path element, and escapes have probably been resolved already in the first case, so decoding here could do it twice. A value such as 50%25 therefore comes back exactly as queryStr holds it, and the method comment says so, because a caller could easily assume otherwise.

Nothing existing changes its result: getQueryStr still returns the field untouched, and the comment on the field only gains a pointer to the lookup. A test should pin down the two example queries above, the null for an absent name, the empty string for a bare flag and for mode= alike, the first of two equal names, and a value containing a percent escape returned unaltered.

@@ -30,6 +30,7 @@
 	private String appInstanceName;
 	/**
 	 * Filled from the URI's query, or from a query marker found in a path element by decodePath.
+	 * Held as one string; getQueryParam picks single parameters out of it.
 	 */
 	private String queryStr;
 	private String host;
@@ -308,6 +309,37 @@
 	}
 
 	/**
+	 * Looks up a single parameter of the query string. Names are case-sensitive and the first
+	 * match wins. The value is returned as it stands in the query string, without any further
+	 * URL decoding.
+	 * 
+	 * @param name name of the parameter
+	 * @return the value, an empty string if the parameter has no value, or null if it is absent
+	 */
+	public synchronized String getQueryParam(String name)
+	{
+		if (queryStr == null || name == null)
+			return null;
+
+		String[] params = queryStr.split("&");
+		for(int i=0; i<params.length; i++)
+		{
+			String param = params[i];
+			if (param.length() == 0)
+				continue;
+
+			// Only the first equals sign separates, so a value may contain further ones.
+			int nameEnd = param.indexOf('=');
+			if (nameEnd < 0)
+				nameEnd = param.length();
+
+			if (param.substring(0, nameEnd).equals(name))
+				return param.substring(Math.min(nameEnd+1, param.length()));
+		}
+		return null;
+	}
+
+	/**
 	 * @param queryStr the queryStr to set
 	 */
 	public synchronized void setQueryStr(String queryStr)
